Every window insets animation is followed frame by frame today, whatever it moves. A screen that only wants to track the keyboard also gets a full insets dispatch for each frame of a status or navigation bar animation, and its insets are held back until that animation ends. Let whoever creates the callback choose which inset types are worth following. Animations that touch none of them should not hold insets back, should send no frames, and should not disturb a followed animation in progress. Without a choice, everything must behave as it does now.

The callback takes nothing but composeInsets, so there is no way to tell it which animations matter. onPrepare sets both animating and preparing for any WindowInsetsAnimationCompat it receives, and onProgress calls composeInsets.dispatchInsets(insets) without looking at its runningAnimations argument. A bar sliding away costs as many dispatches as a keyboard sliding in, and the consumer has no say in it.

The cost is more than the dispatches. While preparing is true, the branch in onApplyWindowInsets that updates and dispatches directly is not taken, and the KDoc on onPrepare says that onProgress and onEnd deliver the values instead. For a screen that does not care about the bars, the final values exist when the insets pass arrives, yet they reach it only through the animation.

The information needed to decide is already there: each animation carries a typeMask built from the WindowInsetsCompat.Type bits. I add a second constructor parameter, animatedTypes, holding the types to follow. An animation is followed when its mask shares at least one bit with it, and skipped otherwise. I choose overlap over full containment because one animation may move the keyboard and a bar together, and a keyboard screen still wants those frames.

Filtering only in onProgress looks tempting, since that is where the frames are sent, but it would make things worse. The flags would still be set by onPrepare, so a skipped animation would hold the insets back and then show nothing until its end. The choice has to apply at every point where an animation changes state: prepare, start, progress and end. One small private function, isFollowed, keeps the rule the same in all four.

Take a status bar animation, mask 1, on a callback asked to follow only the keyboard, mask 8. Under the present lines onPrepare sets both flags to true, the insets pass skips the direct branch, and every onProgress call dispatches. Under the new lines 1 and 8 share no bit, so both flags stay false, the insets pass updates and dispatches the end state at once, and the frames that follow dispatch nothing. The bar inset jumps to its final value, which is what this choice asks for.

Now take a keyboard animation, mask 8, with the same choice. The masks overlap, so onPrepare sets the flags, onStart clears animating, each frame is dispatched, and onEnd goes on past the new check into the existing code. An animation with mask 9, status bar and keyboard together, is followed too, because 9 and 8 still share the keyboard bit.

Overlap in time is why onStart and onEnd need the check as well. Suppose a keyboard animation is in progress and a skipped bar animation ends first. If that ending cleared preparing, the next insets pass would be applied directly in the middle of the keyboard movement. So onEnd returns early for a skipped animation, after calling super, and leaves both flags and pendingInsets untouched. In the same way, a skipped animation that starts must not clear animating while a followed one is prepared but not yet started, because run() relies on that flag to know whether it still has work to do.

Returning early from onEnd does not lose the end state of a skipped animation. Either no followed animation was in progress when the insets pass came, and it was applied directly, or one was, and the insets are held for the end of that one. Leaving pendingInsets alone matters in the second case, since the followed animation reads it in its own onEnd. In the first case the value may remain set for a while, which is harmless because the next insets pass replaces it.

One limit I accept and write into the class KDoc. The insets given to onProgress cover all types at once, so while a followed and a skipped animation run together, a dispatched frame also contains the in-between values of the skipped types. A bar that already jumped to its end value can step back for those frames. Rebuilding each frame with settled values for the skipped types would avoid it, but that means composing new insets on every frame, and I do not think a small option justifies that machinery.

The default has to keep today's behaviour exactly, not nearly. I use a mask with every bit set, named ALL_TYPES, as the default value. The overlap test alone is not quite enough: an animation with a mask of 0 would share no bit even with a full mask, and an empty runningAnimations list would make any return false. Both cases dispatch today, so isFollowed and onProgress accept ALL_TYPES before looking at any mask. I define the constant here and do not lean on a library helper for all types, because I would have to check whether that one is meant for use outside the library.

At the other end, a choice of 0 follows nothing. No animation overlaps it, so every insets pass takes the direct branch and no frame is dispatched. That is a sensible setting for a screen that wants no insets motion at all, so I document it and do not reject it.

What onProgress returns stays as it is. When composeInsets.isVisible() is true it still gives CONSUMED, even for a frame that was not dispatched. Passing skipped frames on instead would make consumption depend on which animation is running. The comment there says that we consume because we are dispatching, which stops being true, so I reword it. The KDoc on the two flags and on onPrepare needs the same care, since both speak of any animation. The dispatch mode picked at construction does not depend on the new parameter.

Tests should pin the default first: with only composeInsets passed, a mask of 1, 8 or 0 sets the flags, and onProgress dispatches even with an empty list. Then, following only the keyboard, a bar animation should let an insets pass through to updateInsets and dispatchInsets at once and dispatch no frames. The most valuable case is the overlapping one: prepare and start a keyboard animation, prepare, start and end a bar animation inside it, then send an insets pass and check that it is held until the keyboard animation ends. A last case should check that onProgress returns the same result for followed and skipped frames.

@@ -12,17 +12,28 @@
 /**
  * Dispatch mode is fixed once, from isVisible() at construction. STOP keeps animation callbacks
  * from reaching child views; later visibility changes do not switch it.
+ *
+ * [animatedTypes] is a mask of [WindowInsetsCompat.Type] values. An insets animation that touches
+ * at least one of these types is followed frame by frame. Any other animation is skipped: it does
+ * not hold back the insets given to [onApplyWindowInsets], and its frames are not dispatched.
+ * The default follows every animation, and 0 follows none.
+ *
+ * A frame carries all inset types at once. While a followed and a skipped animation run together,
+ * the dispatched frames therefore contain the in-between values of the skipped types as well.
  */
-internal class ComposeInsetsCallback(private val composeInsets: ComposeInsets) :
+internal class ComposeInsetsCallback(
+    private val composeInsets: ComposeInsets,
+    private val animatedTypes: Int = ALL_TYPES,
+) :
     Callback(if (composeInsets.isVisible()) DISPATCH_MODE_STOP else DISPATCH_MODE_CONTINUE_ON_SUBTREE),
     OnApplyWindowInsetsListener,
     OnAttachStateChangeListener,
     Runnable {
 
-    /** True once a [WindowInsetsAnimationCompat] has been prepared and until it starts. */
+    /** True once a followed [WindowInsetsAnimationCompat] has been prepared and until it starts. */
     private var animating = false
 
-    /** True once a [WindowInsetsAnimationCompat] has been prepared and until it ends. */
+    /** True once a followed [WindowInsetsAnimationCompat] has been prepared and until it ends. */
     private var preparing = false
 
     /** Tracks the latest [WindowInsetsCompat] dispatched to the [onApplyWindowInsets] method */
@@ -48,7 +59,8 @@
                 view.post(this)
             }
         } else if (!preparing) {
-            // If we're not animating or preparing for an animation, update and dispatch
+            // If we're not animating or preparing for a followed animation, update and dispatch.
+            // A skipped animation gets its end state applied here, without waiting for its frames.
             composeInsets.updateInsets(insets)
             composeInsets.dispatchInsets(insets)
         }
@@ -62,12 +74,15 @@
     }
 
     /**
-     * Between onPrepare and onEnd, preparing stops onApplyWindowInsets from updating and
-     * dispatching directly; onProgress and onEnd deliver the values instead.
+     * Between onPrepare and onEnd of a followed animation, preparing stops onApplyWindowInsets
+     * from updating and dispatching directly; onProgress and onEnd deliver the values instead.
+     * A skipped animation leaves both flags as they are.
      */
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        animating = true
-        preparing = true // mark that we're preparing for an animation
+        if (isFollowed(animation)) {
+            animating = true
+            preparing = true // mark that we're preparing for an animation
+        }
         super.onPrepare(animation)
     }
 
@@ -75,7 +90,9 @@
         animation: WindowInsetsAnimationCompat,
         bounds: BoundsCompat,
     ): BoundsCompat {
-        animating = false // the prepared animation has started
+        if (isFollowed(animation)) {
+            animating = false // the prepared animation has started
+        }
         return super.onStart(animation, bounds)
     }
 
@@ -83,10 +100,13 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat {
-        // Dispatch the progress update
-        composeInsets.dispatchInsets(insets)
+        // Dispatch the progress update, unless only skipped animations are running
+        if (animatedTypes == ALL_TYPES || runningAnimations.any { isFollowed(it) }) {
+            composeInsets.dispatchInsets(insets)
+        }
         return if (composeInsets.isVisible()) {
-            // We're dispatching progress, so consume the insets
+            // Consume the insets whether or not this frame was dispatched, so that consumption
+            // does not depend on which animation is running
             WindowInsetsCompat.CONSUMED
         } else {
             // Otherwise pass on the insets
@@ -95,6 +115,12 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!isFollowed(animation)) {
+            // onApplyWindowInsets has applied the end state already, or holds it in pendingInsets
+            // for a followed animation that is still in progress. Leave that state alone.
+            super.onEnd(animation)
+            return
+        }
         animating = false // mark that we're not animating
         preparing = false // ...and that we're not preparing either
         // This will have been set by the onApplyWindowInsets() call at the start of the animation
@@ -130,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Whether [animation] touches one of the [animatedTypes]. With [ALL_TYPES] every animation is
+     * followed, even one that reports an empty type mask.
+     */
+    private fun isFollowed(animation: WindowInsetsAnimationCompat): Boolean =
+        animatedTypes == ALL_TYPES || (animation.typeMask and animatedTypes) != 0
+
+    companion object {
+        /** Mask with every type bit set: follow all insets animations. */
+        const val ALL_TYPES = -1
+    }
 }
